The message and context text in VisitorException is hard to follow. The main message constructor builds its text with a nested conditional that reads the descriptor message twice. constructContext packs three cases into a two-level ternary and repeats the quoting of names in three spellings. isWarning and isFatal test raw bit values, 8 and 0x10, with nothing saying what they mean. I'd like this logic rewritten so each case reads plainly. Every message, context string and flag answer must stay exactly as it is today, because callers and logs depend on that text.

Three spots in this class are hard to read even though they behave correctly. The first is the constructor that takes a prefix, an ExceptionDescriptor and a String detail. It passes the superclass a single expression: the prefix concatenated with a parenthesised ternary. One branch of that ternary is `descr.getMessage()`, the other is `descr.getMessage() + ": " + detail`. A comment above it explains the rule. The result is right, but the rule is written once in the comment and again, inline, inside a super call.

The second spot is constructContext. Once the no-type and PDU cases return, the final return is a nested ternary. It picks "element #n", "field 'x'" or "alternative 'x'", then wraps the whole thing in parentheses so " (type: " + name + ")" can be added to any of the three. To see which case applies, a reader has to match parentheses across four lines. The quote-wrapping of a name appears three times, in the PDU branch and both field branches.

The third spot is isWarning and isFatal, which test `mFlags & 8` and `mFlags & 0x10`. One mask is decimal and the other hex. Nothing in the class names them, and getFlags hands the raw int out. A reader cannot tell that these are two bits of one flag word.

For the message, I move the rule into a small private static helper, composeMessage, which takes the prefix, the descriptor and the detail. Because it is static, the constructor can call it inside its super(...) call. The helper returns the prefix plus the descriptor message when detail is null, and adds ": " plus the detail otherwise. The explanatory comment moves onto the helper. I give the helper the descriptor rather than a String message. That way `descr.getMessage()` is concatenated exactly as it is now, and the helper does not depend on what type getMessage declares. A null prefix still comes out as "null" at the front, just as the current concatenation does. For example, a prefix "Encoder: ", a descriptor message "bad tag" and a detail "5" give "Encoder: bad tag: 5" both before and after. With a null detail, both give "Encoder: bad tag". The other constructors delegate through this one or bypass it entirely, so they need no change.

For constructContext, I keep the early returns for the null-type and PDU cases. The ternary becomes an if/else chain that assigns a local `part`, followed by a single return that adds the type suffix. A private static helper, quote, wraps a name in single quotes. It takes Object and concatenates, so the result is identical to the inline `"'" + x + "'"` whatever getASN1TypeName and getFieldName return. I considered pulling the type name into a local String, since it is used in two branches. I decided against it: each path calls it only once, and a String local would assume a return type I have not checked. The conditions are carried over exactly. A null field means "element #" with elem_index + 1. A non-null field with elem_index == -1 means "field". Any other index with a field means "alternative". The PDU case is still reached only when field is null and elem_index is -1, and it is tested before the element branch, as it is now.

Some examples. With a type named Msg, a field a and index -1, today's code and the new code both give "field 'a' (type: Msg)". With a null field and index 2, both give "element #3 (type: Msg)". With a null field and index -1, both give "PDU 'Msg'". Odd inputs also carry over. A null field with index -2 still yields "element #-1 (type: Msg)". A null type with index 0 or lower still yields null, and a null type with index 4 gives "extension group #4". The comment about zero-based indices stays true and stays next to the branch it describes.

For the flags, I add two private static final ints next to the existing fields, WARNING_FLAG as 0x08 and FATAL_FLAG as 0x10, with a short comment. isWarning and isFatal then test against them. 0x08 is 8, so the masks are unchanged. I keep the constants private on purpose. Public constants would become new API, and they could clash with or shadow names that subclasses probably define for their own descriptors. getFlags still returns the raw int, so nothing outside the class sees a difference.

fillInContextTrace, appendToContextTrace, getContextTrace and toString stay as they are. Their logic is already direct. Touching them would risk changing subtle behaviour, such as appending a null component onto an existing trace, which StringBuffer renders as "null".

A test should pin the text down exactly. It should cover all six outcomes of constructContext: null type with positive and non-positive index, PDU, element, field and alternative, including a negative element index. It should check a message with and without detail through a minimal concrete subclass, and confirm that isWarning and isFatal respond to flags 8 and 16 separately and together. Since the class is abstract, the test needs a tiny subclass, which the constructors already allow because they are protected.

@@ -13,6 +13,10 @@
 
 public abstract class VisitorException
     extends AbstractException {
+    // Bits of the descriptor flag word that this class interprets itself.
+    private static final int WARNING_FLAG = 0x08;
+    private static final int FATAL_FLAG   = 0x10;
+
     private StringBuffer mContext = null;
     private int          mFlags   = 0;
 
@@ -24,11 +28,7 @@
 
     protected VisitorException(String prefix, ExceptionDescriptor descr,
                                String detail) {
-        // The message is the prefix plus the descriptor message, with ": " and the detail added
-        // only when detail is non-null.
-        super (descr.getStatusCode(), prefix +
-            ((detail == null) ? descr.getMessage() :
-            (descr.getMessage() + ": " + detail)));
+        super (descr.getStatusCode(), composeMessage(prefix, descr, detail));
         mFlags = descr.getFlags();
     }
 
@@ -77,11 +77,11 @@
     }
 
     public boolean isWarning() {
-        return ((mFlags & 8) != 0);
+        return ((mFlags & WARNING_FLAG) != 0);
     }
 
     public boolean isFatal() {
-        return ((mFlags & 0x10) != 0);
+        return ((mFlags & FATAL_FLAG) != 0);
     }
 
     public int getFlags() {
@@ -97,14 +97,33 @@
             return (elem_index > 0) ? ("extension group #" + elem_index)
                                     : null;
         } else if (field == null && elem_index == -1) {
-            return "PDU '"+referenced.getASN1TypeName()+"'";
+            return "PDU " + quote(referenced.getASN1TypeName());
         }
         // Without a field, the index is zero-based and shown one higher, so index 2 gives "element
         // #3"; with a field, index -1 means a field, any other index an alternative.
-        return ((field == null) ? "element #" + (elem_index + 1)
-                : ((elem_index == -1) ? "field '" + field.getFieldName() + "'"
-                : "alternative '" + field.getFieldName() + "'")) +
-                " (type: " + referenced.getASN1TypeName() + ")";
+        String part;
+        if (field == null)
+            part = "element #" + (elem_index + 1);
+        else if (elem_index == -1)
+            part = "field " + quote(field.getFieldName());
+        else
+            part = "alternative " + quote(field.getFieldName());
+        return part + " (type: " + referenced.getASN1TypeName() + ")";
+    }
+
+    /**
+     * The message is the prefix plus the descriptor message, with ": " and the detail added
+     * only when detail is non-null.
+     */
+    private static String composeMessage(String prefix, ExceptionDescriptor descr,
+                                         String detail) {
+        if (detail == null)
+            return prefix + descr.getMessage();
+        return prefix + descr.getMessage() + ": " + detail;
+    }
+
+    private static String quote(Object name) {
+        return "'" + name + "'";
     }
 
 }
